On the settings screen, the language confirmation dialog only puts the spinner back when the user taps the cancel button. Dismissing it with the back key or a tap outside leaves the spinner showing a language that was never applied. Choosing the stored language again then asks for a restart that would change nothing. Every way of leaving the dialog should restore the stored language, and picking the language already in use should not prompt at all.

Today the language spinner's listener calls selectLang for every pick after the first self-fired callback. selectLang builds an AlertDialog with two buttons. The positive button stores langArray[indexSelectedLang], applies the locale and relaunches the app. Only the negative button's click handler clears isSpnLang and sets the spinner back to the stored language, and then it calls dialog.cancel(). An AlertDialog is cancelable by default, so the back key or a touch outside the dialog closes it without running that click handler. The spinner then keeps showing the unconfirmed language, while settingRepository.getLang() still returns the old one and isSpnLang stays true.

Take an example where the stored value is langArray[0] and the user picks position 1. Under the present lines, dismissing with the back key leaves position 1 on screen. If the user then picks position 0, selectLang(0) runs and offers a restart into the language that is already stored. Under the new lines, the back key runs the same restore as the cancel button, so the spinner returns to position 0. The restoring callback is skipped because the flag was cleared. If the user ever does pick the stored language, the listener sees that langArray[position] equals getLang() and does not open the dialog.

I want the restore to live in a single place, so I am moving it from the negative button's click handler into a DialogInterface.OnCancelListener registered on the builder. The negative handler keeps calling dialog.cancel(), which fires that listener, so the cancel button behaves exactly as before. The back key and an outside touch now reach the same code. Another option is to make the dialog non-cancelable, but that takes away the back key as an escape and only hides the gap. A dismiss listener is also unsuitable, because it would fire after the positive button as well, and there the selection must not be reset. The comment about clearing the flag moves together with the code, and I am updating it to name all three ways the dialog can be left.

The second part belongs to the listener in onCreateView. Its comment says every later pick opens the dialog, and that is no longer true, so I am rewording it. The comparison is langArray[position].equals(settingRepository.getLang()). It calls equals on the array element, so a null stored language simply compares as different and the dialog still appears. The first self-fired callback is still skipped by the flag check, which comes first in the condition. When a pick is skipped because it matches the stored language, isSpnLang is still set to true afterwards, so the next real pick is handled normally.

A test should pin down three things. Pressing back on the dialog returns spnLang to the index of the stored language and does not call setLang. Selecting the already-stored language shows no dialog. The restart button still stores and applies the picked value. The currency spinner and the switches are untouched.

@@ -136,9 +136,10 @@
                 public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                     // The first call, fired by the spinner itself, only arms the flag. Every later
-                    // pick opens the confirmation dialog instead of changing the language
-                    // directly.
-                    if (isSpnLang){
+                    // pick of a language other than the stored one opens the confirmation dialog
+                    // instead of changing the language directly; re-picking the stored language
+                    // needs no restart, so no dialog is shown for it.
+                    if (isSpnLang && !langArray[position].equals(settingRepository.getLang())){
                         selectLang(position);
                     }
                     isSpnLang = true;
@@ -247,12 +248,18 @@
                })
                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                    public void onClick(final DialogInterface dialog, final int id) {
-                       // The flag is cleared first so the selection change made next, which
-                       // restores the stored language, is skipped like the spinner's own call and
-                       // does not reopen this dialog.
+                       // Cancelling runs the cancel listener below, which puts the spinner back.
+                       dialog.cancel();
+                   }
+               })
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(final DialogInterface dialog) {
+                       // Reached from the cancel button, the back key or a touch outside the
+                       // dialog. The flag is cleared first so the selection change made next,
+                       // which restores the stored language, is skipped like the spinner's own
+                       // call and does not reopen this dialog.
                        isSpnLang = false;
                        spnLang.setSelection(Arrays.asList(langArray).indexOf(settingRepository.getLang()));
-                       dialog.cancel();
                    }
                });
         alert = builder.create();
